The friendship check only tells the UI whether the two users are mutual friends. A one-sided relation, where only one of them has the other as a friend, looks the same as no relation at all. Let screens learn which side holds the friendship, so they can offer fitting actions. The existing yes/no result must keep behaving as it does today.

When the IM query succeeds with a non-empty list, the callback takes firstResult and posts a single Boolean to mFriendshipLiveEvent: true if the entry is non-null and its resultType is 3, otherwise false. The SDK's answer is richer than that. Its relation types separate no relation (0), the target in my friend list (1), me in the target's friend list (2) and both directions (3). The comparison with 3 collapses the first three into false, so a screen cannot tell a stranger from someone who has already added the current user.

The information is already in firstResult, so no second query is needed; it only has to be passed on. I could change mFriendshipLiveEvent to carry the richer value, but its Boolean? type is public and observers probably depend on it. UserCardDialogFragment, for one, obtains this view model through viewModels. So I leave that field alone and add a separate friendRelationLiveEvent beside it. I use the same UnPeekLiveData type, because both fields describe the same state and should be delivered in the same way. Posting the raw Int would be shorter, but every screen would then have to repeat the SDK's numbers. A small FriendRelation enum keeps those numbers in one place and gives observers readable names.

Take a target who has added the current user without being added back, so that resultType is 2. Today the only outcome is false on mFriendshipLiveEvent. With the change that field still gets false, while friendRelationLiveEvent gets THEIRS_ONLY. For resultType 3, the Boolean is true as before and the relation is MUTUAL. For resultType 0, they are false and NONE.

A null first entry posts false today, so I map it to NONE, and I do the same with any number the enum does not know. The Boolean can then be derived as relation == FriendRelation.MUTUAL, which gives the same result as the old condition for every input and keeps the two fields from disagreeing. An empty list still posts to neither field, since both posts sit inside the isNullOrEmpty check. I post the relation first, so that an observer of the Boolean that also reads the relation's value finds the one from the same answer. The class comment counts three live-data fields, so that count has to become four.

A test should pin down the mapping for 0, 1, 2, 3, null and an unknown number such as 9. It should also check that the Boolean is true only for 3, and that an empty list leaves both fields untouched. No screen reacts to the new field yet, so nothing changes visibly until a dialog observes it. One point still has to be checked: whether the SDK can return an entry that carries its own error code with resultType 0. Such an entry would read as NONE, just as it already reads as false today.

@@ -2,7 +2,7 @@
  * View model for a dialog about one target user, chosen by uid. It sends that user a friend
  * request, adds or removes the user from the blacklist through the server, and asks the IM SDK
  * whether the two are friends. Set uid before calling any method, because every request reads it
- * at call time. Outcomes reach the UI only through the three live-data fields, and the two
+ * at call time. Outcomes reach the UI only through the four live-data fields, and the two
  * services are built lazily on first use through the companion factories.
  */
 package com.tencent.qcloud.tuicore.dialog
@@ -67,6 +67,35 @@
     var mFriendshipLiveEvent: UnPeekLiveData<Boolean?> = UnPeekLiveData()
 
     /**
+     * Holds which side has the other as a friend; posted in the same cases as
+     * mFriendshipLiveEvent, which is true exactly when this is MUTUAL.
+     */
+    val friendRelationLiveEvent: UnPeekLiveData<FriendRelation?> = UnPeekLiveData()
+
+    /**
+     * Relation between the current user and the target, keyed by the IM SDK's relation type.
+     */
+    enum class FriendRelation(val resultType: Int) {
+        NONE(0),
+
+        // the target is in the current user's friend list only
+        MINE_ONLY(1),
+
+        // the current user is in the target's friend list only
+        THEIRS_ONLY(2),
+        MUTUAL(3);
+
+        companion object {
+            /**
+             * A missing or unknown type counts as NONE.
+             */
+            fun fromResultType(resultType: Int?): FriendRelation {
+                return values().firstOrNull { it.resultType == resultType } ?: NONE
+            }
+        }
+    }
+
+    /**
      * The isAddToBlack flag picks the add or remove endpoint, and the call is wrapped by toResult
      * into a flow that collectLatest reads.
      */
@@ -127,8 +156,10 @@
                         // entry posts false.
                         if (!v2TIMFriendTypeResults.isNullOrEmpty()) {
                             val firstResult = v2TIMFriendTypeResults[0]
-                            // relation type 3: friends in both directions
-                            mFriendshipLiveEvent.postValue(firstResult != null && firstResult.resultType == 3)
+                            val relation = FriendRelation.fromResultType(firstResult?.resultType)
+                            // The relation goes first, so that observers of the flag can read it.
+                            friendRelationLiveEvent.postValue(relation)
+                            mFriendshipLiveEvent.postValue(relation == FriendRelation.MUTUAL)
 
                         }
                     }
